Hongbao details only ever reach a role as the answer to that role's own request. When a hongbao changes, the server has no way to send fresh details to the roles looking at it, so they keep stale data until they ask again. Server code should be able to send the details of one hongbao to a single role or to a group, each role receiving the details worked out for it. A role listed twice gets one message, ids that are not positive are skipped, and a long list must not become one huge transaction. Client requests must behave as they do now.

Today the whole job of producing hongbao details sits inside the message handler. It resolves the sender's role, returns if the id is not positive, and then creates an anonymous Procedure that loads the Hongbao, builds an SHongbaoDetailsInfo for that role and hands it to psendWhileCommit. The only way into that work is a client message arriving on a link, because both the role id and the key come from the handler's own surroundings.

That is the cause of the gap. Nothing in the load and send steps actually needs a link: they need a role id and a hongbaokey. A piece of server logic that has just changed a hongbao knows both, but it would have to copy the Procedure to use them. So I want the handler to become one caller of a shared entry point, with the role and the key passed in explicitly.

I settle on a static sendDetails with two forms, one taking a single role id and one taking a collection. The single form wraps its id with Collections.singleton and goes through the collection form, so there is one path for both. The handler calls the single form after its existing role check, which leaves a request without an online role dropped exactly as before.

The alternative suggested by the present code is to let server logic construct this message with a key and call process on it. That does not work, since process takes its receiver from the link the message came in on, and a message built on the server has none. Adding a role field to the message would touch the wire form, which is a single long key and has to stay that way.

Another alternative is to build one SHongbaoDetailsInfo and send it to everybody. The present call passes roleId to getHongbaoDetails as well as to psendWhileCommit, so the content is requested per role and probably differs between roles. Sharing one message could show one player what belongs to another's view. I therefore keep the same expression and run it once per receiver in a loop, with the Hongbao loaded once for the Procedure around it.

A group can be large, since a hongbao may well be offered to many roles at once. A single Procedure for all of them would hold its transaction for as long as the list is, and a failure for one role would cost everyone their message. One Procedure per role goes to the other extreme and loads the same Hongbao every time. I take the middle course: at most 50 receivers per Procedure, held in a private constant. The number is a judgement, not a measurement, and is easy to move.

Before the batches are formed, the ids are cleaned up in a sorted set. That drops duplicates, and the positive check mirrors the one in the handler, where a role id of zero or below means there is nobody to answer. The ascending order matters too. If getHongbaoDetails touches records of the role, which still has to be checked, two Procedures with overlapping receivers walk those roles in the same order, which lowers the risk of them blocking each other.

Take a client request with hongbaokey 7001 from role 42. Under the present lines, one Procedure is submitted, Hongbao 7001 is loaded, and role 42 gets its details on commit. Under the new lines the id 42 passes through the set, forms a batch of one, and one Procedure does the same load and the same send. If 7001 is unknown, both versions log the same error text once and return false, so the client gets nothing.

Now take a server call for key 7001 with the ids 42, 17, 42 and 0. There is no present equivalent. With the new lines the set holds 17 and 42, one Procedure is submitted, and each of the two roles gets a message built for it. With 120 distinct positive ids, the split is 50, 50 and 20, so three Procedures run. If the key is unknown in that case, the error appears three times, once per Procedure, which I accept because an unknown key on a server call is a mistake in the caller. An empty list, or one with only non-positive ids, submits nothing at all.

Splitting has one visible consequence: the batches load the Hongbao separately, so if it changes between them, later receivers may see a newer state than earlier ones. For a refresh that is harmless, since whoever changes the hongbao can send again, and every receiver still gets a state that was true when its Procedure ran. The batch list is never modified after it is handed over, because a fresh list is started for the next batch, so the Procedure can safely read it later.

There is also a question of timing for callers. Submitting starts separate work, so a caller that is itself inside a transaction should not assume that its own uncommitted changes are reflected in what goes out. I put that in the comment on the collection form, advising callers to send once their change is committed. I prefer stating it to adding a second way of running the work, since the client path only ever needs the plain submit.

The handler gains a small clarity as well. The present Procedure reads hongbaokey from the message's public field when it runs, whereas now the key is passed as a parameter and fixed at the moment of submission. The comments need care too: the class comment has to describe the second use, and the notes on the unknown key and on the sending currently speak only of the client and the requesting role.

A test should pin down that a client request still leads to exactly one message for its role, that the ids 42, 17, 42 and 0 lead to one message each for 17 and 42, and that each message carries the details computed for its own receiver. The batch edges deserve cases at 50 and 51 ids, giving one and two Procedures, with nobody missed or served twice. An empty collection should submit nothing, and an unknown key should send nothing. I would also confirm that getHongbaoDetails can be called repeatedly on the same Hongbao without side effects, since the loop now relies on it.

@@ -1,10 +1,19 @@
 /*
  * Handles a client request for the details of one hongbao, identified by hongbaokey. process first
- * resolves the sender's role and drops the request if none is found. It then submits a Procedure
- * that loads the Hongbao and sends back an SHongbaoDetailsInfo built for that role. The wire form
+ * resolves the sender's role and drops the request if none is found. It then passes role and key
+ * to sendDetails. Server code may call sendDetails too, for one role or for several, to send
+ * details that no client has asked for. The work is done in Procedures that load the Hongbao and
+ * send each receiver an SHongbaoDetailsInfo built for that role. The wire form
  * is a single long key. _validator_ is checked on both marshal and unmarshal but always passes.
  */
 package ares.logic.msg.hongbao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
@@ -18,6 +27,10 @@
 {
 	public static final int PROTOCOL_TYPE = 4393171;
 
+	// Upper bound on the receivers served by one Procedure, so that a long list of roles does not
+	// turn into one long transaction.
+	private static final int MAX_RECEIVERS_PER_PROCEDURE = 50;
+
 	protected void process() 
 	{
 		// A non-positive role id is treated as "no online role", and the request is dropped with
@@ -26,6 +39,42 @@
 		if (roleId <= 0) 
 			return;
 			
+		sendDetails(roleId, hongbaokey);
+	}
+
+	/**
+	 * Sends the details of one hongbao to one role, whether or not that role has asked for them.
+	 */
+	public static void sendDetails(long roleId, long hongbaokey)
+	{
+		sendDetails(Collections.singleton(roleId), hongbaokey);
+	}
+
+	/**
+	 * Sends the details of one hongbao to several roles, each getting the details computed for it.
+	 * Repeated ids are served once and non-positive ids are skipped. The work is submitted
+	 * separately, so a caller that changes the hongbao should call this after its change is
+	 * committed.
+	 */
+	public static void sendDetails(Collection<Long> roleIds, long hongbaokey)
+	{
+		List<Long> batch = new ArrayList<Long>();
+		for (long roleId : selectReceivers(roleIds))
+		{
+			batch.add(roleId);
+			if (batch.size() == MAX_RECEIVERS_PER_PROCEDURE)
+			{
+				submitDetails(batch, hongbaokey);
+				// The submitted Procedure keeps the old list, so the next batch needs its own.
+				batch = new ArrayList<Long>();
+			}
+		}
+		if (!batch.isEmpty())
+			submitDetails(batch, hongbaokey);
+	}
+
+	private static void submitDetails(final List<Long> receivers, final long hongbaokey)
+	{
 		new Procedure()
 		{		
 			@Override
@@ -33,8 +82,8 @@
 			{
 				Hongbao hongbao = Hongbao.getHongbao(hongbaokey, true);
 				
-				// If the key is unknown, an error is logged and false is returned, so the client
-				// gets no details message.
+				// If the key is unknown, an error is logged and false is returned, so none of the
+				// receivers gets a details message.
 				if (null == hongbao) 
 				{
 					HongbaoRole.logger.error("hongbaokey : " + hongbaokey + " is not exsit When role get details of hongbao");
@@ -42,13 +91,31 @@
 				}
 				
 				
-				// The details are computed for the requesting role and sent through the Procedure
-				// rather than directly on the link.
-				Procedure.psendWhileCommit(roleId, new SHongbaoDetailsInfo(hongbao.getHongbaoDetails(roleId)));
+				// The details are computed for each receiver separately and sent through the
+				// Procedure rather than directly on the link.
+				for (long roleId : receivers)
+				{
+					Procedure.psendWhileCommit(roleId, new SHongbaoDetailsInfo(hongbao.getHongbaoDetails(roleId)));
+				}
 				return true;
 			}
 			
 		}.submit();
+	}
+
+	/**
+	 * Reduces the given ids to the roles to be served: positive ids only, each of them once. They
+	 * come in ascending order, so that all Procedures go through their receivers the same way.
+	 */
+	private static SortedSet<Long> selectReceivers(Collection<Long> roleIds)
+	{
+		SortedSet<Long> receivers = new TreeSet<Long>();
+		for (long roleId : roleIds)
+		{
+			if (roleId > 0)
+				receivers.add(roleId);
+		}
+		return receivers;
 	}
 
 	public long hongbaokey;
